In the home-page recommendation grid, a slot's exposure is reported only once for the lifetime of the view. When the booth data is refreshed and another showcase takes over a slot, the new showcase can be clicked but never counts as seen. The widget as a whole is reported again after every data bind, so the two sets of figures drift apart. Slot exposures should follow the same rule: once per bind, for the showcase on display. Slots outside the displayed rows should report nothing. Event codes, positions and click behaviour should stay as they are.

The fault sits in how the view remembers which slots it has reported. exposedIndexes is a list of plain integers, it is only ever appended to, and reportItemExposure returns early as soon as the index is in it. Its own comment says as much: each slot index reports once per instance, even across rebinds. What matters for statistics is the showcase a user saw, and the index is a poor stand-in for that once the data underneath it changes.

The class description states that onViewVisible reports the whole widget once per data bind. So the widget-level figure starts afresh with new data while the per-slot figures do not. Anyone dividing clicks on a slot by its exposures gets a ratio that rises with every refresh, because the click listener is rewired on each bind and always sends the current showcase's code.

A concrete case: a first bind puts a showcase with adCode "A1" at index 0. When that image becomes visible, the event goes out with suffix 1 and code "A1", and 0 enters exposedIndexes. A second bind puts a showcase with adCode "B2" at index 0. The callback runs again, contains(0) is true, and the method returns. "B2" is on screen and clickable, yet has no exposure. With the new behaviour the second bind marks the slot as not yet exposed, so the next callback sends suffix 1 with code "B2", and further callbacks stay quiet until another bind.

There is a second, smaller mismatch in the same guard. It compares the index with showcases.size(), the length of the raw list, whereas the grid displays only whole rows. With 7 showcases the count drops to 4, so indexes 4, 5 and 6 have no displayed image, but the guard lets them through. Whether a callback ever fires for them depends on the observer, and it probably does not for hidden views, but the guard should not lean on that.

The smallest remedy is to clear exposedIndexes at the start of setContent. That fixes the first problem and leaves the second. It also keeps the state of one cell spread over three parallel structures: the list of image views, the stored showcases, and the list of reported indexes. They agree only as long as every method remembers to update all of them, and that arrangement is what let the reported indexes fall behind in the first place.

I prefer to give each cell its own small object that holds the image view, its position, the showcase it displays and whether that showcase has been reported. Binding a showcase replaces the data and resets the flag in one step, so one cannot change without the other. It can be a private inner class, since it needs the view's context and the computed image size, and nothing outside has any use for it.

I also considered resetting the flag only when the incoming showcase differs from the previous one. That would avoid counting a refresh that returns identical content, but it needs a notion of equality for showcases, and it would put the slots on a different rule from the widget. Once per bind is simple to explain and makes the two levels comparable, so an identical refresh does count again, exactly as it does for the widget.

With the showcase held by the slot, the showcases field has no reader left and goes away. setContent hands the first count showcases to their slots and empties the remaining ones. For the list of 7, slots 1 to 4 hold a showcase and slots 5 to 16 hold nothing, so an exposure callback on slot 5 ends at the empty check. For a full list of 16 there is nothing to empty.

Emptying a slot only drops its showcase. Its image and click listener may stay, because the row it belongs to is not displayed and the next bind overwrites both. The click listener captures the showcase it was wired with, as the present lambda does, and does not read the slot's field. That matters because a click already on its way while a rebind empties the slot must still find a showcase to work with.

The event content has to stay exactly as it is. Clicks and exposures both send the adCode, or "MP130" when it is empty, together with specificUserId, and today that logic is written out twice. Building the parameters in one place keeps both events in step. The prefix "app.hthmain.activity." likewise becomes one constant, with the position appended: 0 for the widget and 1 to 16 for the slots, so the resulting strings are identical to the present ones.

The present exposure code has a branch for a null showcase that still sends "MP130". For a displayed position that branch has little meaning, because setContent reads imgUrl from the showcase before any callback can report it, and a null entry fails there. It could only matter for an entry beyond the displayed rows, and those slots should be silent now. So null in a slot can simply mean that there is nothing to report, and a null entry at a displayed position still fails at bind as it does today.

Registration with AutoExposureUtil stays a one-time step while the view is being set up, one callback per slot. The callback asks the slot to report itself, and the slot decides from its current state. One thing still has to be checked there: whether the observer calls back again for a view that stays on screen through a rebind, or only after it leaves and returns. The existing duplicate check suggests that callbacks repeat, but if the observer fires only on a change of visibility, an on-screen refresh is counted at the next appearance and not at once.

Nothing changes for callers. The home-page manager creates the view with just a context, and the constructors and the overridden interface methods keep their signatures. The list of slots must exist before initViews fills it; it takes the place of the image view list and is initialised at the same point, right after the super constructor. The one effect others will notice is in the reported numbers: slot exposures go up on pages that refresh their data, and whoever reads those figures should know.

A test should bind one list, fire a slot's callback twice and expect a single event with the right suffix and code. It should then bind a second list, fire the callback again and expect one more event carrying the new code. Another case should bind 7 showcases and confirm that the callback for the fifth slot sends nothing, while the fourth reports suffix 4. A last one should shrink the data from 8 showcases to 4 and check that the second row's slots fall silent, then grow it back to 8 and check that they report again.

@@ -4,8 +4,7 @@
  * by row and sizes each row from the screen width. setBoothData picks the booth, shows or hides
  * the widget, and passes its showcases to setContent, which loads images, wires click tracking and
  * reveals only whole rows. Exposure is tracked twice: onViewVisible reports the whole widget once
- * per data bind, and reportItemExposure reports each slot once, reading the showcases stored by
- * the last bind.
+ * per data bind, and every RecommendSlot reports the showcase it holds once per data bind.
  */
 package com.pingan.papd.health.homepage.widget.healthpromoterecommend;
 
@@ -46,6 +45,11 @@
 
 public class PromoteRecommendView extends RelativeLayout implements HealthBaseWidgetInterface, HealthWidgetTitleInterface, EventUtils.EventUtilCallBack {
 
+    /**
+     * Shared by all events of the widget; the position follows, 0 standing for the whole widget.
+     */
+    private static final String SPM_PREFIX = "app.hthmain.activity.";
+
     private ImageView titleImage;
     /**
      * Inner root from the inflated layout; setVisibility mirrors every visibility change onto it.
@@ -53,11 +57,6 @@
     private View rootLayout;
     private LinearLayout firstRow, secondRow, thirdRow, fourthRow;
     private RCMainPageInfo mainPageInfo;
-    /**
-     * Showcases from the last bind; reportItemExposure reads them to build per-slot event
-     * parameters.
-     */
-    private List<RCShowcase> showcases;
     private final int itemsPerRow = 4;
     /**
      * 4 x 4 = 16, the cap on shown images and the number of slots the four rows hold.
@@ -93,10 +92,10 @@
     }
 
     /**
-     * Slot views in grid order: index i is row i / 4, column i % 4, matching showcase i. The
+     * Slots in grid order: index i is row i / 4, column i % 4, matching showcase i. The
      * initializer runs right after super(), so the list exists before initViews fills it.
      */
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    private ArrayList<RecommendSlot> slots = new ArrayList<>();
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_health_home_promote_recommend, this, true);
@@ -106,10 +105,10 @@
         secondRow = (LinearLayout) findViewById(R.id.ll_2);
         thirdRow = (LinearLayout) findViewById(R.id.ll_3);
         fourthRow = (LinearLayout) findViewById(R.id.ll_4);
-        imageViews.addAll(findImageViews(firstRow));
-        imageViews.addAll(findImageViews(secondRow));
-        imageViews.addAll(findImageViews(thirdRow));
-        imageViews.addAll(findImageViews(fourthRow));
+        addSlots(firstRow);
+        addSlots(secondRow);
+        addSlots(thirdRow);
+        addSlots(fourthRow);
 
         Resources resources = context.getResources();
         int screenWidth = DisplayUtil.getScreenWidth(context);
@@ -130,11 +129,18 @@
         setItemLayoutParams(thirdRow);
         setItemLayoutParams(fourthRow);
 
-        for (int i = 0; i < imageViews.size(); i++) {
-            final int index = i;
-            // Each slot registers a callback reporting its own index; wired once here, while the
-            // showcase behind an index changes with each bind.
-            AutoExposureUtil.observe(imageViews.get(i), () -> reportItemExposure(index));
+        for (final RecommendSlot slot : slots) {
+            // Wired once here, while the showcase held by a slot changes with each bind.
+            AutoExposureUtil.observe(slot.imageView, () -> slot.reportExposure());
+        }
+    }
+
+    /**
+     * Wraps the row's image views in slots, numbering them on from the slots already added.
+     */
+    private void addSlots(LinearLayout row) {
+        for (ImageView imageView : findImageViews(row)) {
+            slots.add(new RecommendSlot(imageView, slots.size() + 1));
         }
     }
 
@@ -224,11 +230,9 @@
     }
 
     /**
-     * Stores the list even when too short; the early return then leaves images and rows from the
-     * previous bind as they were.
+     * A list that is too short changes nothing: slots and rows stay as the last bind left them.
      */
     private void setContent(List<RCShowcase> showcases) {
-        this.showcases = showcases;
         if (showcases == null || showcases.size() < rowColumns) {
             return;
         }
@@ -238,37 +242,11 @@
         // only whole rows are shown, at most maxItems
         count = count < maxItems ? (count / rowColumns) * rowColumns : maxItems;
         for (int index = 0; index < count; index++) {
-            final RCShowcase showcase = showcases.get(index);
-            final ImageView iv = imageViews.get(index);
-            if (!TextUtils.isEmpty(showcase.imgUrl)) {
-                ImageLoaderUtil.loadImage(getContext(), iv, ImageUtils.getThumbnailFullPath(showcase.imgUrl, imageSizeText), R.color
-                        .health_home_page_default_color);
-            } else {
-                // The default colour replaces any image a reused slot held from an earlier bind.
-                iv.setImageResource(R.color.health_home_page_default_color);
-            }
-            if (!TextUtils.isEmpty(showcase.operation)) {
-                // One-based position for the SPM suffix: slot 0 becomes ".1", leaving ".0" for the
-                // widget exposure.
-                final int position = index + 1;
-                iv.setOnClickListener(view -> {
-                    OperationClickManager.handleFuncItemClick(getContext(), showcase);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("code", TextUtils.isEmpty(showcase.adCode) ? "MP130" : showcase.adCode);
-                    params.put("specificUserId", showcase.specificUserId);
-                    ManualEventInfo event = new ManualEventInfo.Builder()
-                        .setTime(System.currentTimeMillis())
-                        .putAllParams(params)
-                        .setSpmPrefix("app.hthmain.activity." + position)
-                            .build();
-                    ManualEventHelper.uploadManualEvent(getContext(), event);
-                });
-
-            } else {
-                // Clearing the listener stops a slot from keeping a click action from an earlier
-                // bind.
-                iv.setOnClickListener(null);
-            }
+            slots.get(index).bind(showcases.get(index));
+        }
+        // The remaining slots lie in rows hidden below and must not report an earlier showcase.
+        for (int index = count; index < slots.size(); index++) {
+            slots.get(index).clear();
         }
         // count is a multiple of four from 4 to 16 here, so rowCount is 1 to 4 and one branch
         // always applies.
@@ -334,7 +312,7 @@
         if (exposureReported) return;
         exposureReported = true;
         // Suffix ".0" marks the whole widget, apart from slot positions 1 to 16.
-        BufferEventManager.getInstance().addSpmEvent(null, null, null, "app.hthmain.activity.0");
+        BufferEventManager.getInstance().addSpmEvent(null, null, null, SPM_PREFIX + 0);
     }
 
     @Override
@@ -343,27 +321,74 @@
     }
 
     /**
-     * Only appended to, never cleared here, so each slot index reports once per instance, even
-     * across rebinds.
-     */
-    private ArrayList<Integer> exposedIndexes = new ArrayList<>();
-
-    private void reportItemExposure(int index) {
-        // Skips slots with no showcase in the current data and slots already reported.
-        if (showcases == null || showcases.size() <= index || exposedIndexes.contains(index)) {
-            return;
-        }
-        exposedIndexes.add(index);
-
-        HashMap<String, Object> params = new HashMap<>();
-        RCShowcase showcase = showcases.get(index);
-        if (showcase != null) {
-            params.put("code", TextUtils.isEmpty(showcase.adCode) ? "MP130" : showcase.adCode);
-            params.put("specificUserId", showcase.specificUserId);
-        } else {
-            params.put("code", "MP130");
-        }
-        // Suffix index + 1 matches the click event's position for the same slot.
-        BufferEventManager.getInstance().addSpmEvent(null, null, params, "app.hthmain.activity." + (index + 1));
+     * One cell of the grid, holding the showcase it displays and whether that showcase has been
+     * reported, so that a bind replaces both together.
+     */
+    private class RecommendSlot {
+        private final ImageView imageView;
+        /**
+         * One-based SPM suffix of click and exposure events; ".0" is left for the widget exposure.
+         */
+        private final int position;
+        /**
+         * Null while the slot is not part of the displayed rows.
+         */
+        private RCShowcase showcase;
+        private boolean exposed = false;
+
+        RecommendSlot(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        void bind(RCShowcase showcase) {
+            this.showcase = showcase;
+            exposed = false;
+            if (!TextUtils.isEmpty(showcase.imgUrl)) {
+                ImageLoaderUtil.loadImage(getContext(), imageView, ImageUtils.getThumbnailFullPath(showcase.imgUrl, imageSizeText), R.color
+                        .health_home_page_default_color);
+            } else {
+                // The default colour replaces any image the slot held from an earlier bind.
+                imageView.setImageResource(R.color.health_home_page_default_color);
+            }
+            if (!TextUtils.isEmpty(showcase.operation)) {
+                imageView.setOnClickListener(view -> handleClick(showcase));
+            } else {
+                // Stops the slot from keeping a click action from an earlier bind.
+                imageView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Image and click listener may stay, as the row is hidden and the next bind resets both.
+         */
+        void clear() {
+            showcase = null;
+        }
+
+        void reportExposure() {
+            if (showcase == null || exposed) {
+                return;
+            }
+            exposed = true;
+            BufferEventManager.getInstance().addSpmEvent(null, null, buildEventParams(showcase), SPM_PREFIX + position);
+        }
+
+        private void handleClick(RCShowcase clicked) {
+            OperationClickManager.handleFuncItemClick(getContext(), clicked);
+            ManualEventInfo event = new ManualEventInfo.Builder()
+                    .setTime(System.currentTimeMillis())
+                    .putAllParams(buildEventParams(clicked))
+                    .setSpmPrefix(SPM_PREFIX + position)
+                    .build();
+            ManualEventHelper.uploadManualEvent(getContext(), event);
+        }
+
+        private HashMap<String, Object> buildEventParams(RCShowcase source) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("code", TextUtils.isEmpty(source.adCode) ? "MP130" : source.adCode);
+            params.put("specificUserId", source.specificUserId);
+            return params;
+        }
     }
 }
